When a tap on plus, minus or the minimum-purchase button in the in-store search results does not change the cart, nothing is recorded. The shopper gets at most an out-of-stock toast, and we cannot tell which goods or numbers were involved. Please make every refused cart change leave a diagnosable trace in the device log, without identifying the ordering person, and keep what shoppers see unchanged.

There are three ways a tap can end without a cart change, and all of them are silent for a developer. In add(), the stock check shows the 库存不足 toast and returns. Further down, addCommodity can report failure, in which case the events and the animation are skipped and the row is simply rebound. In minus(), a false result from minusCommodity also leads straight to refreshRow(). For the last two, not even the shopper gets a hint from this code.

The stock refusal is the most confusing one. The condition compares sale_sku with getGoodsNum for the shop and product only, which counts every person's units, while addCommodity and minusCommodity work with orderingPersonBean.getOrderingPersonId(). So a shopper with one unit of their own can be refused because others hold the rest. Any useful message therefore needs both counts next to the stock figure, plus shop_id and product_id to find the goods. A bare "add failed" line would not explain anything.

I want one private method in the holder that builds the message, called from the three refusal points with the action and the reason. Writing the string out three times would let the fields drift apart. I use Log.w, since a refusal is unusual but not a crash, and I log only refusals: successful taps already post events and would just bury the interesting lines. The person's id and the goods name stay out of the message; the person's own count is enough to explain the outcome. Whether SaveCommodityUtils logs its own failures still has to be checked, but it probably does not know that the tap came from the search results.

Take sale_sku 3, with one unit held by this person and two by others. Today 3 < 3 + 1 is true, so the toast appears and nothing else remains. With the change the same toast appears, and the log says "add refused: not enough stock" followed by sale_sku=3, inCart=3 and ownCount=1. Now take a minus tap where minusCommodity returns false with both counts at 0 and sale_sku 5. Today the row is rebound and no trace is left; afterwards the log also carries "minus refused: minusCommodity returned false" with sale_sku=5, inCart=0 and ownCount=0.

The counts are read at the moment of logging, so after a failed addCommodity or minusCommodity they show the state after the attempt, which is what I want to see if a call ever changes something and still reports false. The method reads item, which both callers have already dereferenced by then, so it brings no new null risk. A test should pin down that each of the three refusals writes exactly one warning with both counts, that a successful add or minus writes none, and that the toast, the events and the rebinding happen as before.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,8 @@
             }
             // One more unit must fit in stock, counting every person's units in the cart.
             if (item.sale_sku < SaveCommodityUtils.getGoodsNum(item.shop_id, item.product_id) + 1) {
+                // The toast gives no numbers, so the log keeps the ones behind the refusal.
+                logRefused("add", "not enough stock");
                 ToastUtil.show(context.getString(R.string.库存不足));
                 return;
             }
@@ -308,6 +311,8 @@
                 if (context instanceof InStoreSearchActivity) {
                     ((InStoreSearchActivity) context).playAnimation(tvAdd);
                 }
+            } else {
+                logRefused("add", "addCommodity returned false");
             }
             // The row is rebound either way, so its count and buttons match the cart after any
             // attempt.
@@ -330,8 +335,25 @@
             // case.
             if (SaveCommodityUtils.minusCommodity(item, item.name, orderingPersonBean.getOrderingPersonId())) {
                 notifyCartChanged();
+            } else {
+                logRefused("minus", "minusCommodity returned false");
             }
             refreshRow();
+        }
+
+        /**
+         * Logs a cart change that did not happen, with the numbers that explain it. inCart counts
+         * every person's units, as the stock check does; ownCount is this person's count, the one
+         * the row shows. The person's id is left out of the log on purpose.
+         */
+        private void logRefused(String action, String reason) {
+            Log.w("InStoreSearchAdapter", action + " refused: " + reason
+                    + ", shop_id=" + item.shop_id
+                    + ", product_id=" + item.product_id
+                    + ", sale_sku=" + item.sale_sku
+                    + ", inCart=" + SaveCommodityUtils.getGoodsNum(item.shop_id, item.product_id)
+                    + ", ownCount=" + SaveCommodityUtils.getGoodsNum(item.shop_id, item.product_id,
+                            orderingPersonBean.getOrderingPersonId()));
         }
     }
 
